The search tests only check one query that matches two titles, one query that matches nothing, and a blank query made of spaces. Nothing shows that a query actually narrows the results rather than listing every title. Blank input is only tried as spaces, not as an empty box or tabs. Each test also repeats the typing, pressing and row-reading steps inline, which makes new cases noisy to write. The suite should cover a query that leaves exactly one row and blank input of every kind, with the shared steps written once.

Each test in this class logs in through launcherWithSearchBox, which waits for the search button and presses it once to reveal the text box. The test then casts txtSearch to an EditText, sets the query and presses btnSearch again. All three tests spell out that pair of statements. The first test also builds the list of shown titles by hand: it waits for at least one laid-out child of lstSearchResultList, then walks the children and reads lblCategoryTitle from each.

The weakness is in what the cases prove. The only positive query, " ng ", matches both "The Long Road" (video 301) and "Spring Songs" (audio 401). A search that ignored the query and returned every title would pass, as long as the test data held only those two titles. Nothing shows that a query narrows the list. With two titles already known, a second query that only one of them contains gives that proof cheaply. "Road" appears in "The Long Road" and not in "Spring Songs", and it is capitalised the same way as the title, so it does not depend on whether the search ignores case.

Under the present tests, a query of "Road" is never tried. Under the new lines it runs with CurrentLanguageID set to 2, like the first test, so the expected row is the Persian title "جاده طولانی" alone. The adapter count should be exactly 1, and lblEmptyResult should stay GONE. I keep the language at 2 deliberately. The first test already shows that an English fragment matches while the rows come up in that language, so I rely on nothing new about the default language.

The blank case is similarly thin. Only "   " is tried. An empty box is the most common blank input, and a tab is whitespace that a naive check against the space character would miss. Both should give the same toast and open nothing. I cover "", "\t" and " \t " in one new test that loops on a single launcher, so the inputs are tried one after another the way a user would try them.

Reading only getTextOfLatestToast inside a loop would be too weak. After the first round, the latest toast already carries the expected text, so a later round that shows no toast at all would still pass. So each round records ShadowToast.shownToastCount() before submitting and expects exactly one more afterwards. It also checks the text and asserts that getNextStartedActivity is null, which consumes nothing because nothing was started.

The loop relies on the box staying up after a blank submit, so that every later press submits instead of revealing the box again. I assert that txtSearch is still VISIBLE in each round. That way a hidden box fails with a clear message rather than a confusing toast count. This is probably how the launcher behaves, since the toast is its only reaction to blank input, but the assertion makes the assumption explicit.

To keep the new cases short, I pull the repeated steps into two helpers. submitSearch takes the launcher and the query, sets the text and presses the button. It can be static because it only touches the launcher passed in. shownTitles takes the result list, does the existing wait for laid-out rows and returns the titles in on-screen order. It stays an instance method because waitFor comes from AppTestBase. The comment that explained the wait and the reading of rows as list children moves onto the helper, where it stays true.

I considered going further and asserting what the video row opens, mirroring the audio click. However, nothing in this class names the video detail screen or its extras, and I will not guess at them. I also decided against a test that searches twice from the same launcher. It would depend on how startNext and the launcher's lifecycle interact, which probably needs checking in AppTestBase first. The narrowing case and the blank variants rest only on facts the existing tests already establish.

The existing checks stay as strong as they are. The first test still expects exactly the two Persian titles in order, the hidden empty label, and the AOD detail with ContentID 401 after clicking row 1. Only the way the query is submitted and the rows are read moves into the helpers. The empty-result and spaces-only tests keep every assertion; only their two typing lines become one submitSearch call. emptySearchShowsToastAndOpensNothing keeps its name and still tests "   " on its own, so the new loop adds cases and replaces none.

The header comment lists what the checks cover. I extend it to mention the query that narrows to one row and the blank kinds, so it matches the class again.

For the record, here is how the two examples come out. Today, " ng " gives the rows "جاده طولانی" and "ترانه‌های بهار", and "   " gives the search_empty_input toast with no started activity. With the new lines, those results are unchanged. "Road" gives the single row "جاده طولانی" with an adapter count of 1. "", "\t" and " \t " each raise the toast count by one, show the same text and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests title search from the main launcher. Each test logs in, reveals the search box with a
  * first press on the search button, types a query and presses the button again. startNext builds
- * the SearchWindow that the launcher started. The checks cover the result rows, the empty-result
- * message, and the toast for blank input, which starts no activity.
+ * the SearchWindow that the launcher started. The checks cover the result rows, a query that
+ * narrows the results to a single row, the empty-result message, and the toast for blank input of
+ * any kind (empty, spaces or tabs), which starts no activity.
  */
 package com.fenvovo.obvaren.ipmediamobile;
 
@@ -46,26 +47,39 @@
 		return launcher;
 	}
 
+	/**
+	 * Types the query into the revealed search box and presses the search button to submit it.
+	 */
+	private static void submitSearch(MainLauncher launcher, String query) {
+		((EditText) launcher.findViewById(R.id.txtSearch)).setText(query);
+		launcher.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
+	 * Waits until at least one result row has been laid out and returns the row titles, read as
+	 * list children, in their order on screen.
+	 */
+	private List<String> shownTitles(ListView results) {
+		waitFor("the results", () -> results.getChildCount() > 0);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < results.getChildCount(); i++)
+			shown.add(((TextView) results.getChildAt(i).findViewById(R.id.lblCategoryTitle)).getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void searchFindsMatchingVideoAndAudioTitles() {
 		// Set before login so the screens come up in this language; the expected titles below are
 		// in that language.
 		CSettings.CurrentLanguageID = 2;
 		MainLauncher launcher = launcherWithSearchBox();
-		((EditText) launcher.findViewById(R.id.txtSearch)).setText(" ng ");
-		launcher.findViewById(R.id.btnSearch).performClick();
+		submitSearch(launcher, " ng ");
 
 		SearchWindow search = startNext(launcher);
 		ListView results = search.findViewById(R.id.lstSearchResultList);
-		// Waits until at least one result row has been laid out; the rows are then read as list
-		// children.
-		waitFor("the results", () -> results.getChildCount() > 0);
 		// "ng" is only in "The Long Road" (video 301) and "Spring Songs" (audio 401), shown in the
 		// app's language (Persian).
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < results.getChildCount(); i++)
-			shown.add(((TextView) results.getChildAt(i).findViewById(R.id.lblCategoryTitle)).getText().toString());
-		assertEquals(List.of("جاده طولانی", "ترانه‌های بهار"), shown);
+		assertEquals(List.of("جاده طولانی", "ترانه‌های بهار"), shownTitles(results));
 		assertEquals(View.GONE, search.findViewById(R.id.lblEmptyResult).getVisibility());
 
 		// A result opens its detail screen: the audio one the AOD detail.
@@ -78,8 +92,7 @@
 	@Test
 	public void searchWithoutMatchShowsTheEmptyResultMessage() {
 		MainLauncher launcher = launcherWithSearchBox();
-		((EditText) launcher.findViewById(R.id.txtSearch)).setText("zzz");
-		launcher.findViewById(R.id.btnSearch).performClick();
+		submitSearch(launcher, "zzz");
 
 		SearchWindow search = startNext(launcher);
 		waitFor("the empty result", () -> search.findViewById(R.id.lblEmptyResult).getVisibility() == View.VISIBLE);
@@ -91,10 +104,40 @@
 	@Test
 	public void emptySearchShowsToastAndOpensNothing() {
 		MainLauncher launcher = launcherWithSearchBox();
-		((EditText) launcher.findViewById(R.id.txtSearch)).setText("   ");
-		launcher.findViewById(R.id.btnSearch).performClick();
+		submitSearch(launcher, "   ");
 
 		assertEquals(launcher.getString(R.string.search_empty_input), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchNarrowsToTheSingleMatchingTitle() {
+		CSettings.CurrentLanguageID = 2;
+		MainLauncher launcher = launcherWithSearchBox();
+		submitSearch(launcher, "Road");
+
+		SearchWindow search = startNext(launcher);
+		ListView results = search.findViewById(R.id.lstSearchResultList);
+		// Of the two titles that share "ng", only "The Long Road" (video 301) holds "Road"; it is
+		// shown in the app's language (Persian).
+		assertEquals(List.of("جاده طولانی"), shownTitles(results));
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.lblEmptyResult).getVisibility());
+	}
+
+	@Test
+	public void blankInputOfAnyKindShowsToastAndOpensNothing() {
+		MainLauncher launcher = launcherWithSearchBox();
+		// An empty box and tabs count as blank just like spaces; each press shows its own toast.
+		for (String blank : List.of("", "\t", " \t ")) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			submitSearch(launcher, blank);
+
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(launcher.getString(R.string.search_empty_input), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			// The box stays up, so the next press submits again rather than revealing it.
+			assertEquals(View.VISIBLE, launcher.findViewById(R.id.txtSearch).getVisibility());
+		}
+	}
 }
